When a JS call to the `sdkManager` bridge arrives while no activity is current, most methods simply return. Their callback is never invoked. This happens, for example, while the app is backgrounded or the activity is being recreated. On the JavaScript side the payment, login, share or mini-program promise then hangs forever, and the app cannot tell "no answer yet" from "this will never answer".

JavaScript should be able to opt in, once at startup, to getting an immediate callback with a clear error code and message in that situation. Apps that rely on today's silent behaviour must keep it by default.

Almost every callback-taking method in this module starts with the same check: `getCurrentActivity() == null`. If it is true, the method returns. `openWxLogin`, `share`, `wxPay`, `gotoWxMini` and `fusedPay` all do this, and `aliPay` folds the same test into one combined condition with the order string and the callback. The class comment states it openly: most methods return without calling back when there is no current activity. For a bridge whose callers usually wrap each call in a promise, that means the promise never settles. The JS side cannot show an error, retry, or even stop a spinner.

The module already reports one kind of refusal through the callback. `share` answers `callback.invoke(-10, "参数异常")` when the type is missing. So the code has an established way to refuse a call audibly: a negative numeric code followed by a short message. The missing piece is the same treatment for the one condition that almost every method shares.

I don't want to simply start calling back everywhere. Existing JS code may be written around the silent return. Some of it may also guard against a second late answer in a way that a sudden early error would upset. The test code also exercises these methods and expects specific answers. Among them, `fusedPay("", callback)` is expected to produce no answer, and nothing there sets up a missing activity on purpose. So the new behaviour has to be opt-in. I'll add a `@ReactMethod` `setReportNoActivity(boolean)` that JS calls once. It flips a `volatile` boolean field, which defaults to false. With the flag off, every path behaves exactly as now. The field is volatile because the setter and the other bridge methods may be dispatched on different threads, and there is no reason to risk a stale read.

To avoid repeating the same three lines six times, I'll put the decision in one private helper, `rejectIfNoActivity(Activity, Callback)`. It returns false when the activity is present, so the caller carries on. When the activity is null it returns true, so the caller returns. Before that, and only if the flag is on and the callback is non-null, it invokes the callback with a new public constant `CODE_NO_ACTIVITY = -11` and the message "当前页面不可用". I chose -11 so it sits next to the existing -10 without colliding with it. The constant is public so native code or tests can refer to it by name. Because the helper always returns true after answering, the caller never reaches a second `invoke`, and React Native's one-answer-per-callback rule is respected.

Each call site keeps its condition shape, with the helper taking the place of the null test at the front of it. For example, `wxPay` becomes `rejectIfNoActivity(getCurrentActivity(), callback) || payInfo == null || callback == null`. Short-circuit evaluation keeps the order of checks unchanged: the activity is still tested first, and the remaining checks still cause a silent return as before. `openWxLogin`, `share`, `gotoWxMini` and `fusedPay` follow the same pattern. I'm deliberately not turning the other silent returns into errors, such as a null `payInfo` or an empty order. That would be a separate decision about argument validation, and it would change what the `fusedPay("", callback)` case gets today.

`aliPay` needs slightly more care. It captures the activity into a local before hopping to the UI thread, and its comment says so. I'll pass that same local into the helper and return early. The remaining condition then shrinks to `!TextUtils.isEmpty(orderInfo) && callback != null`. I'll rewrite the comment so it says that a missing order or callback still returns silently and a missing activity is handled by the opt-in report. The local stays, so the runnable still uses the activity captured before the hop.

One wrinkle is argument types. A normal `aliPay` answer passes `resultStatus` as a string, while the new refusal passes the numeric -11 first, the same as `share`'s -10. I'm keeping the refusal uniform across all methods. JS can then handle "no activity" in one shared place instead of per method. The JS side just needs to compare the first argument against -11 as a number.

`openOneKeyLoginPage` and `quitOneKeyLoginPage` take no callback, so there is nothing to report and they stay as they are. `getPushClientInfo` has no activity check at all and stays as well.

Consider a concrete case: `wxPay` called with a map holding only `prepayid` while no activity is current. Today it returns and the callback is never invoked. With the flag left at its default, the result is identical. After JS has called `setReportNoActivity(true)`, the callback receives `(-11, "当前页面不可用")` straight away on the calling thread, and `WxSDK.doPay` is never reached. The same reasoning covers `aliPay("", callback)`. With an activity present, nothing changes in either mode, because the empty order is still refused silently. With no activity and the flag on, the caller now hears -11, since the activity check comes first.

A subtle case is `share(null, callback)` with no activity and the flag on. The activity test runs before the `shareObj == null` test, so the caller gets -11 instead of silence. That is correct: the activity really is missing, and reporting the first failing precondition is consistent. With an activity present and a null map, it still returns silently as before. Another edge case is a null callback with the flag on. The helper skips the invoke and the method still returns, so `fusedPay`'s "a null callback is allowed" comment stays true. I'll reword it slightly so it doesn't read as though a null callback affects the activity check.

The class Javadoc must also change, because "return without calling back" becomes conditional. I'll add a sentence pointing at the opt-in and the code it delivers. Names others depend on stay put: `REACT_NAME`, `getName`, the constructor and every existing `@ReactMethod` signature.

A test should pin down three things. With the flag off and no current activity, `wxPay`, `share`, `gotoWxMini`, `openWxLogin`, `aliPay` and `fusedPay` produce no answer. With the flag on, each produces exactly one answer whose first argument is -11 and never reaches the SDK. With an activity present, the existing expectations remain unchanged, including `share` with no type still answering -10 and `fusedPay("")` staying silent.

@@ -18,23 +18,58 @@
 import com.template.android.third.wx.WxSDK;
 
 /**
- * Bridge module that JavaScript looks up as "sdkManager". Most methods return without calling back
- * when there is no current activity.
+ * Bridge module that JavaScript looks up as "sdkManager". By default most methods return without
+ * calling back when there is no current activity. After JavaScript calls setReportNoActivity(true),
+ * methods that take a callback answer it instead with CODE_NO_ACTIVITY and a message.
  */
 public class RNSDKManagerModule extends ReactContextBaseJavaModule {
     public static final String REACT_NAME = "sdkManager";
 
+    /**
+     * Code passed to a callback when a call is refused because there is no current activity.
+     */
+    public static final int CODE_NO_ACTIVITY = -11;
+
+    private volatile boolean reportNoActivity = false;
+
     public RNSDKManagerModule(ReactApplicationContext context) {
         super(context);
     }
 
+    /**
+     * Opt in to hearing about calls refused for lack of an activity. Off by default, which keeps the
+     * silent return.
+     */
+    @ReactMethod
+    public void setReportNoActivity(boolean enabled) {
+        reportNoActivity = enabled;
+    }
+
+    /**
+     * Returns true when the caller must stop because there is no activity. In that case, and only if
+     * reporting is on, the callback is answered once with CODE_NO_ACTIVITY.
+     */
+    private boolean rejectIfNoActivity(Activity activity, Callback callback) {
+        if (activity != null) {
+            return false;
+        }
+        if (reportNoActivity && callback != null) {
+            callback.invoke(CODE_NO_ACTIVITY, "当前页面不可用");
+        }
+        return true;
+    }
+
 
     @ReactMethod
     public void aliPay(String orderInfo, Callback callback) {
         Activity activity = getCurrentActivity();
-        // If the activity, the order string or the callback is missing, this returns without ever
-        // calling back. The activity is captured here, before the hop to the UI thread.
-        if (activity != null && !TextUtils.isEmpty(orderInfo) && callback != null) {
+        // A missing activity is reported only when reporting is on. The activity is captured here,
+        // before the hop to the UI thread.
+        if (rejectIfNoActivity(activity, callback)) {
+            return;
+        }
+        // If the order string or the callback is missing, this returns without ever calling back.
+        if (!TextUtils.isEmpty(orderInfo) && callback != null) {
             UiThreadUtil.runOnUiThread(
                     new Runnable() {
                         @Override
@@ -76,7 +111,7 @@
 
     @ReactMethod
     public void openWxLogin(Callback callback) {
-        if (getCurrentActivity() == null || callback == null) {
+        if (rejectIfNoActivity(getCurrentActivity(), callback) || callback == null) {
             return;
         }
         UiThreadUtil.runOnUiThread(() -> {
@@ -90,7 +125,7 @@
 
     @ReactMethod
     public void share(ReadableMap shareObj, Callback callback) {
-        if (getCurrentActivity() == null || shareObj == null) {
+        if (rejectIfNoActivity(getCurrentActivity(), callback) || shareObj == null) {
             return;
         }
         ShareInfo shareInfo = new ShareInfo();
@@ -128,7 +163,7 @@
 
     @ReactMethod
     public void wxPay(ReadableMap payInfo, final Callback callback) {
-        if (getCurrentActivity() == null || payInfo == null || callback == null) {
+        if (rejectIfNoActivity(getCurrentActivity(), callback) || payInfo == null || callback == null) {
             return;
         }
         WxSDK.WxPayInfo wxPayInfo = new WxSDK.WxPayInfo();
@@ -158,7 +193,7 @@
 
     @ReactMethod
     public void gotoWxMini(ReadableMap miniObj, final Callback callback) {
-        if (getCurrentActivity() == null || miniObj == null) {
+        if (rejectIfNoActivity(getCurrentActivity(), callback) || miniObj == null) {
             return;
         }
         WxSDK.WxMiniInfo req = new WxSDK.WxMiniInfo();
@@ -196,8 +231,8 @@
 
     @ReactMethod
     public void fusedPay(String orderInfo, Callback callback) {
-        // A null callback is allowed here, and the payment still starts.
-        if (getCurrentActivity() == null || TextUtils.isEmpty(orderInfo)) {
+        // A null callback is allowed here, and the payment still starts when there is an activity.
+        if (rejectIfNoActivity(getCurrentActivity(), callback) || TextUtils.isEmpty(orderInfo)) {
             return;
         }
         UiThreadUtil.runOnUiThread(() -> {
